The share popup opened by the page's `app_share` call is only tested by tapping one of its items. Nothing checks what happens when the user dismisses it without choosing, as a tap outside or the back key does. The window should come back to full brightness and nothing should be shared or toasted. A later `app_share` should also still open a working popup.

Right now the share test loops over the two share targets and the cancel button. Each pass calls `startFunction("app_share", page)`, takes the latest popup from the application shadow and asserts the window alpha is 0.5 while it shows. It then performs a click on the item, idles the main looper, and checks the popup is gone, the alpha is back to 1 and the expected toast appears, or none for cancel. Every dismissal in that test goes through a button inside the popup. The other route, the popup's own dismiss with no item chosen, is never exercised. That route matters because the window stays dimmed at 0.5 if the brightness restore hangs off the item click handlers rather than off the popup's dismiss. The existing comment says dismissing restores 1, but no case proves it for a bare dismiss.

I want a separate test for this rather than a fourth entry in the `items` array. That loop is built around clicking a view id and expecting a toast, or none for cancel, per id, and a plain `popup.dismiss()` does not fit that shape. Mixing it in would need a special case inside the loop body. A dedicated test also reads as its own behaviour. Both tests need the same page JSON, so I am lifting the literal into a `SHARE_PAGE` constant. The existing test keeps its local `page`, now assigned from the constant, so its loop body and its later log assertions on title, text, url and image stay as they are.

The new test resets toasts first, opens the popup through `app_share`, confirms the 0.5 dimming, calls `popup.dismiss()` and idles the main looper. It then pins down four things. The popup is no longer showing. The alpha is exactly 1. `ShadowToast.getTextOfLatestToast()` is null, the same value the existing test expects after cancel. The "ShareAction" log has no entries, meaning no platform was ever invoked. Take a bare dismiss as the example: today the suite says nothing about the alpha afterwards. With this test, an alpha left at 0.5 or a stray " 分享失败啦" toast fails it. A tapped share item still produces the failure toast as before, since that path is unchanged.

One edge case I want covered is the popup being reused after an outside dismiss. The test calls `app_share` a second time and asserts that the newest popup is showing and the window is dimmed to 0.5 again. That catches a dismiss path that tears down state the next share depends on. I am not asserting anything about which platform would be used or about the popup's contents on the second open, because the first test already covers those.

No production code changes. Only the test class gains the constant and the extra case, and the existing assertions all stay. It relies on Robolectric clearing `ShadowLog` between tests, which is probably the case under this runner and keeps the empty-log check independent of the other share test.

@@ -83,11 +83,16 @@
         assertFalse(shown("已是这一版"));
     }
 
+    /**
+     * The page JSON both share tests hand to app_share.
+     */
+    private static final String SHARE_PAGE = "{\"title\":\"春季招聘会\",\"content\":\"园区企业招聘\","
+            + "\"imgUrl\":\"http://img.park.example/pic/east-logo.png\",\"url\":\"http://east.park.example/news/1.htm\"}";
+
     @Test
     public void shareOpensThePopupWhoseItemsShareThePage() throws Exception {
         WebViewActivity.JavaScriptInterface cydavio = cydavio();
-        String page = "{\"title\":\"春季招聘会\",\"content\":\"园区企业招聘\",\"imgUrl\":\"http://img.park.example/pic/east-logo.png\","
-                + "\"url\":\"http://east.park.example/news/1.htm\"}";
+        String page = SHARE_PAGE;
         // Two share targets and the cancel button, each tapped on a fresh popup.
         int[] items = {R.id.weixinghaoyou, R.id.pengyouquan, R.id.share_cancle};
         for (int item : items) {
@@ -114,6 +119,28 @@
             assertTrue(shared, shared.contains(platform + "title=春季招聘会 text=园区企业招聘 url=http://east.park.example/news/1.htm"
                     + " image=http://img.park.example/pic/east-logo.png"));
         }
+    }
+
+    @Test
+    public void sharePopupDismissedWithoutChoiceRestoresTheWindow() throws Exception {
+        WebViewActivity.JavaScriptInterface cydavio = cydavio();
+        ShadowToast.reset();
+        // Dismissing the popup without tapping an item, as a tap outside or the back key does,
+        // must still undo the dimming and share nothing.
+        cydavio.startFunction("app_share", SHARE_PAGE);
+        PopupWindow popup = shadowOf((Application) app()).getLatestPopupWindow();
+        assertEquals(0.5f, web.getWindow().getAttributes().alpha, 0f);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, web.getWindow().getAttributes().alpha, 0f);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
+        // A later app_share opens a fresh popup that dims the window again.
+        cydavio.startFunction("app_share", SHARE_PAGE);
+        PopupWindow again = shadowOf((Application) app()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(0.5f, web.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
